The customer and fleet receipt requests are built by two near-identical copies of the same serialization code. The address, timestamp, unit, pickup, dropoff, job number, payment amounts, auth code and last-four mapping, and driver name are each written twice. Any later change to the shared layout or to the payment-method mapping has to be made in both places, and the copies can quietly drift apart. Both requests should be produced from one shared layout that keeps only their real differences. Both documents must stay byte-for-byte what they are today.

Today both public builders follow the same structure. Each one checks the address for null, makes a serializer over a StringWriter, and starts a standalone UTF-8 document. It then writes the same sequence of elements and catches the same three exceptions under the "EMAIL_RECEIPT" tag. The fleet method even says in its own comments that it follows the same contract as buildCustomerXml and that its payment mapping matches the customer request. Those comments show the duplication is deliberate, and they also show it has to be kept in sync by hand.

The real differences between the two documents are few. The root element is "receipt_request" for the customer and "fleet_receipt_request" for the fleet. The fleet request puts a MOR_ID element between timestamp and Unit_ID. It opens the payment block with a name element taken from the pickup name, cut at the first '@' and trimmed. It has no driver_number element after driver_name. Everything else is the same line for line. That includes the switch over the payment method, which turns ACCOUNT into the voucher number, COMP into "comp/free", complete card-style payments into an auth number plus the last four characters, and incomplete ones into "incomplete".

I want one private builder that takes the job, the address and a boolean saying which request to produce. The two public methods then become one-line delegations. Their names and signatures stay exactly as they are, because both are called by name elsewhere in the program with a job and an address. I turn the existing customer method body into the shared builder rather than the fleet one. The customer body carries the explanatory comments about the timestamp format, the "unknown" fallback, the fare including meter extras, and the auth and last-four rules, so keeping it keeps that documentation in one place.

The code suggests other ways to do this, and I reject them. One is to split the work into many small private helpers, one per element group, and have each public method call them in its own order. That would still leave two orderings to keep in sync, and ordering is the part most likely to drift unnoticed. Another is a strategy object or subclass per request type. That is heavier than three conditional spots call for. A single flag checked at exactly the three points where the documents differ keeps the whole document readable top to bottom in one method. It also makes the differences easy to find.

The first conditional is the root element. The start tag and the end tag both choose between "fleet_receipt_request" and "receipt_request" on the flag. Both must be driven by the same flag, or the serializer would reject a mismatched end tag with an exception and the method would return null.

The second conditional is MOR_ID. In the fleet request it comes right after timestamp and before Unit_ID. Its value is "K3MT" plus the reader serial when TranAirSettings.getSwipeConfig() is empty, and the terminal id from settings otherwise. I move that block unchanged into an if on the flag, placed between the timestamp end tag and the Unit_ID start tag. The customer path never calls getSwipeConfig, getMagTekSerial or getElveRoTerminalId, so it makes the same settings reads as it does today.

The third conditional is the name element at the top of the payment block, and the driver_number element at the end. The name logic moves unchanged under the fleet flag, directly after the payment start tag and before fare. The driver_number block goes under the negated flag, and the comment saying the fleet request closes after the driver name moves with it.

The order of work matters beyond the XML. These methods read settings and job fields, and some of those reads can throw. job.getPickupName() returning null, for example, would throw a NullPointerException from indexOf, and that exception is not caught. In the shared builder the fleet path calls job.getPickupName() at the same point relative to the other reads as before: after the job number, before the fare. Any such failure surfaces exactly as it does now. The same holds for a null payment result, which already fails on getPaymentMethod in both copies.

Take a fleet job with pickup name "Room 12 @ Lobby", fare 12.34, meter extras 1.00, a complete CREDIT result with card number "4111111111114242", and an empty swipe config. Today's fleet method writes a fleet_receipt_request with MOR_ID "K3MT" plus the serial. It then writes name "Room 12", fare "13.34", last_four "4242", the auth number from the result, the driver name, and no driver_number. The shared builder with the fleet flag set walks the same element sequence. It writes those same values in the same order, so the string is identical.

For a customer request on that same job, today's code writes receipt_request without MOR_ID or name. It puts fare "13.34" and last_four "4242" in the payment block and ends with driver_name and driver_number. With the flag cleared, both conditional inserts are skipped, the driver_number block runs, and the end tag closes "receipt_request", so the output is again unchanged. A null address still returns null at once in both cases, because the null check wraps the whole builder body.

The failure contract carries over as-is. ret stays null until the end of the document is written. Each of the three caught exceptions logs with Log.wtf under "EMAIL_RECEIPT" and returns ret. On success the finished document is logged at debug level before it is returned. Both request types now share these lines, so the debug and wtf logging is the same for fleet requests as before.

Several comments need mending. The file header says both methods "follow the same path" and that "each writes" the document, so I rewrite it to say the public methods delegate to one private builder. I also note there that the fleet request has its own root element. The fleet-only comments that referred to the customer request ("follows the same contract", "matches the customer request") disappear with the duplicated body. The comments still needed, about MOR_ID, the name truncation and the missing driver_number, travel with their code. I reword the MOR_ID comment to describe the value in terms of the reader serial. The builder gets its own Javadoc describing the flag.

No import changes are needed, since the builder uses exactly what the two methods already use. Nothing outside the class can reach the builder, because it is private. The callers in the vehicle code keep calling buildCustomerXml and buildFleetXml with a job and an address and get the same strings back.

A test should pin the exact output of both requests for a fixed job, with the clock or the timestamp element normalised. It should cover each payment method: ACCOUNT, COMP, CASH, a complete and an incomplete card payment, and a card number of four or fewer characters. It should also cover a pickup name with and without '@', and both branches of the swipe-config check. It should assert that the customer document has driver_number and no MOR_ID or name, and that the fleet document has the opposite. A null address should yield null for both.

@@ -1,11 +1,12 @@
 /*
  * Serializes a finished job into one of two XML receipt request documents, a customer one or a
- * fleet one, and returns it as a string. Both static methods follow the same path. Each writes a
- * UTF-8 standalone document into an in-memory writer and adds the destination address, a local
- * timestamp, the unit id, the pickup and dropoff descriptions and the job number. Then comes a
- * payment block of amounts with an auth code and last-four pair, followed by driver details read
- * from TranAirSettings. The fleet request adds MOR_ID and a passenger name and leaves out the
- * driver number. Each method returns null when the address is null or the serializer throws.
+ * fleet one, and returns it as a string. Both public methods delegate to a single private builder,
+ * so the shared layout is written in one place. It writes a UTF-8 standalone document into an
+ * in-memory writer and adds the destination address, a local timestamp, the unit id, the pickup
+ * and dropoff descriptions and the job number. Then comes a payment block of amounts with an auth
+ * code and last-four pair, followed by driver details read from TranAirSettings. The fleet request
+ * uses its own root element, adds MOR_ID and a passenger name and leaves out the driver number.
+ * Each method returns null when the address is null or the serializer throws.
  */
 package com.tallemex.tranair;
 
@@ -36,6 +37,19 @@
 	 * @return null if failed, otherwise the XML
 	 */
 	public static String buildCustomerXml(final Job job, final String address) {
+		return buildXml(job, address, false);
+	}
+
+	/**
+	 * Builds the XML for either receipt request. Both requests share one layout; the fleet request
+	 * uses its own root element, adds MOR_ID and the passenger name, and leaves out driver_number.
+	 *
+	 * @param job Job details to format
+	 * @param address address/phone to send receipt to
+	 * @param fleet true for a fleet receipt request, false for a customer one
+	 * @return null if failed, otherwise the XML
+	 */
+	private static String buildXml(final Job job, final String address, final boolean fleet) {
 		// Stays null until the closing tags are written, so callers get either a complete document
 		// or null and never a partial one.
 		String ret = null;
@@ -50,7 +64,9 @@
 				// startDocument must precede every tag, and passing true marks the declaration as
 				// standalone.
 				serializer.startDocument("UTF-8", true);
-				serializer.startTag("", "receipt_request");
+				// Only the root element differs at the top; the body below is shared, with the
+				// fleet-only parts written under the fleet flag.
+				serializer.startTag("", fleet ? "fleet_receipt_request" : "receipt_request");
 
 				serializer.startTag("", "email_sms");
 				serializer.text(address);
@@ -65,6 +81,18 @@
 				serializer.startTag("", "timestamp");
 				serializer.text(timestamp);
 				serializer.endTag("", "timestamp");
+
+				if (fleet) {
+					serializer.startTag("", "MOR_ID");
+					// With no swipe config, MOR_ID is the reader serial prefixed with "K3MT";
+					// otherwise it is the terminal id from settings.
+					if (TranAirSettings.getSwipeConfig().isEmpty()) {
+						serializer.text("K3MT" + TranAirSettings.getMagTekSerial());
+					} else {
+						serializer.text(TranAirSettings.getElveRoTerminalId());
+					}
+					serializer.endTag("", "MOR_ID");
+				}
 
 				serializer.startTag("", "Unit_ID");
 				serializer.text(TranAirSettings.getUnitId());
@@ -95,6 +123,19 @@
 				serializer.endTag("", "job_number");
 
 				serializer.startTag("", "payment");
+
+				if (fleet) {
+					serializer.startTag("", "name");
+					String name = job.getPickupName();
+					// The pickup name is cut at the first '@' and then trimmed, so "Room 12 @ Lobby"
+					// becomes "Room 12"; a name without '@' is only trimmed.
+					final int idx = name.indexOf('@');
+					if (idx != -1) {
+						name = name.substring(0, idx);
+					}
+					serializer.text(name.trim());
+					serializer.endTag("", "name");
+				}
 
 				serializer.startTag("", "fare");
 				// The fare shown includes meter extras, and toPlainString avoids exponent
@@ -174,11 +215,15 @@
 				serializer.text(TranAirSettings.getDriverName());
 				serializer.endTag("", "driver_name");
 
-				serializer.startTag("", "driver_number");
-				serializer.text(TranAirSettings.getDriverNumber());
-				serializer.endTag("", "driver_number");
-
-				serializer.endTag("", "receipt_request");
+				// The fleet request closes after the driver name and carries no driver_number
+				// element.
+				if (!fleet) {
+					serializer.startTag("", "driver_number");
+					serializer.text(TranAirSettings.getDriverNumber());
+					serializer.endTag("", "driver_number");
+				}
+
+				serializer.endTag("", fleet ? "fleet_receipt_request" : "receipt_request");
 				serializer.endDocument();
 
 				ret = writer.toString();
@@ -207,168 +252,7 @@
 	 * @return null if failed, otherwise the XML
 	 */
 	public static String buildFleetXml(final Job job, final String address) {
-		// Follows the same contract as buildCustomerXml: null for a null address or a serializer
-		// failure, otherwise the full document.
-		String ret = null;
-
-		if (address != null) {
-			try {
-				final XmlSerializer serializer = Xml.newSerializer();
-				final StringWriter writer = new StringWriter();
-				serializer.setOutput(writer);
-
-				serializer.startDocument("UTF-8", true);
-				// The root element differs from the customer request, and the body uses the
-				// customer layout plus MOR_ID and name.
-				serializer.startTag("", "fleet_receipt_request");
-
-				serializer.startTag("", "email_sms");
-				serializer.text(address);
-				serializer.endTag("", "email_sms");
-
-				final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yyyy - HH:mm", Locale.US);
-				final String timestamp = timestampFormat.format(new java.util.Date());
-
-				serializer.startTag("", "timestamp");
-				serializer.text(timestamp);
-				serializer.endTag("", "timestamp");
-
-				serializer.startTag("", "MOR_ID");
-				// With no swipe config, MOR_ID is the MagTek serial prefixed with "K3MT";
-				// otherwise it is the terminal id from settings.
-				if (TranAirSettings.getSwipeConfig().isEmpty()) {
-					serializer.text("K3MT" + TranAirSettings.getMagTekSerial());
-				} else {
-					serializer.text(TranAirSettings.getElveRoTerminalId());
-				}
-				serializer.endTag("", "MOR_ID");
-
-				serializer.startTag("", "Unit_ID");
-				serializer.text(TranAirSettings.getUnitId());
-				serializer.endTag("", "Unit_ID");
-
-				serializer.startTag("", "pickup");
-				final UsAddress pickup = job.getPickupAddress();
-				if (pickup == null) {
-					serializer.text("unknown");
-				} else {
-					serializer.text(pickup.getDescription());
-				}
-				serializer.endTag("", "pickup");
-
-				serializer.startTag("", "dropoff");
-				final UsAddress dropoff = job.getDropoffAddress();
-				if (dropoff == null) {
-					serializer.text("unknown");
-				} else {
-					serializer.text(dropoff.getDescription());
-				}
-				serializer.endTag("", "dropoff");
-
-				serializer.startTag("", "job_number");
-				serializer.text(job.getJobNo());
-				serializer.endTag("", "job_number");
-
-				serializer.startTag("", "payment");
-
-				serializer.startTag("", "name");
-				String name = job.getPickupName();
-				// The pickup name is cut at the first '@' and then trimmed, so "Room 12 @ Lobby"
-				// becomes "Room 12"; a name without '@' is only trimmed.
-				final int idx = name.indexOf('@');
-				if (idx != -1) {
-					name = name.substring(0, idx);
-				}
-				serializer.text(name.trim());
-				serializer.endTag("", "name");
-
-				serializer.startTag("", "fare");
-				serializer.text(job.getFare().add(job.getMeterExtras()).toPlainString());
-				serializer.endTag("", "fare");
-
-				serializer.startTag("", "tip");
-				serializer.text(job.getTip().toPlainString());
-				serializer.endTag("", "tip");
-
-				serializer.startTag("", "tolls");
-				serializer.text(job.getToll().toPlainString());
-				serializer.endTag("", "tolls");
-
-				serializer.startTag("", "surcharge");
-				serializer.text(job.getSurcharge().toPlainString());
-				serializer.endTag("", "surcharge");
-
-				serializer.startTag("", "total");
-				serializer.text(job.getTotal().toPlainString());
-				serializer.endTag("", "total");
-
-				final PaymentResult result = job.getPaymentResult();
-				String authCode = "";
-				String lastFour = "";
-
-				switch (result.getPaymentMethod()) {
-				case ACCOUNT:
-					// The payment mapping matches the customer request: voucher for ACCOUNT,
-					// "comp/free" for COMP, and auth plus last four for complete card payments.
-					authCode = job.getVoucherNo();
-					break;
-				case COMP:
-					authCode = "comp/free";
-					break;
-				case CREDIT:
-				case ROAMPAY:
-				case DEBIT:
-				case LOYALTY:
-					if (result.isComplete()) {
-						authCode = result.getAuthorizationNo();
-						lastFour = result.getCardNo();
-						if (lastFour.length() > 4) {
-							lastFour = lastFour.substring(lastFour.length() - 4);
-						}
-					} else {
-						authCode = "incomplete";
-					}
-					break;
-				case CASH:
-				default:
-					// NOP
-					break;
-				}
-
-				serializer.startTag("", "auth_code");
-				serializer.text(authCode);
-				serializer.endTag("", "auth_code");
-
-				serializer.startTag("", "last_four");
-				serializer.text(lastFour);
-				serializer.endTag("", "last_four");
-
-				serializer.endTag("", "payment");
-
-				serializer.startTag("", "driver_name");
-				serializer.text(TranAirSettings.getDriverName());
-				serializer.endTag("", "driver_name");
-
-				// The fleet request closes after the driver name and carries no driver_number
-				// element.
-				serializer.endTag("", "fleet_receipt_request");
-				serializer.endDocument();
-
-				ret = writer.toString();
-			} catch (IllegalArgumentException e) {
-				Log.wtf("EMAIL_RECEIPT", e);
-				return ret;
-			} catch (IllegalStateException e) {
-				Log.wtf("EMAIL_RECEIPT", e);
-				return ret;
-			} catch (IOException e) {
-				Log.wtf("EMAIL_RECEIPT", e);
-				return ret;
-			}
-			Log.d("EMAIL_RECEIPT", ret);
-		}
-
-		return ret;
+		return buildXml(job, address, true);
 	}
 
 }
